Server identification only looks at the directories above the jar where a marker class was found. If that jar sits outside the server installation, or no marker class is on the system class path, the installation is never examined and the reported type or version is vague or UNKNOWN. Let whoever starts the JVM name the installation directory through a `container.identifier.home` system property. That directory should be examined first. If the property is blank or unset, identification must behave as it does today. If it is wrong or matches nothing, log a warning and identify as usual.

The lookup rests entirely on where a class happens to be loaded from. The marker class leads to a jar, `identifyNormalContainer` receives `locator.jarFile`, and `serverRules` are applied to the directories above it. That works when the server's jars live inside its own installation. It says nothing useful when they are loaded from a cache or a shared library folder, because none of the ancestors is then the server's home. When `locator` is null there is not even a starting point: the comment beside the check says the walk is skipped and the outcome is UNKNOWN.

The person starting the process usually knows the answer already, so the simplest remedy is to let them say it. I considered walking further up or adding more marker classes, but neither helps when the installation is on an unrelated path. A setting for the type and version themselves would also work, but it would go stale after an upgrade. A directory keeps the existing rules in charge of reading the version from what is actually installed.

It has to be a system property and not a constructor argument, since `ServerInfo` builds this class with a plain `new ContainerIdentifier()`, and that call must go on compiling. I name it `container.identifier.home`, which is specific enough that an existing setup is unlikely to have it set for another reason. The first query caches its result, so the property has to be in place before that query. A launch option satisfies this naturally, and I say so in the comment on the constant.

The new step goes at the start of the `try` block in `identifyContainer`, ahead of the walk. The walk then runs only when the configured directory gave no result and a locator exists. Being inside that block but outside the locator check matters: the property also helps when no marker class was found, which is the case that cannot succeed today. The search itself is the same as for an ancestor directory: a `ContainerSearch` over `serverRules` handed to `solveContainerInfo`. That method already turns a failing search into null, so the new step needs no handling of its own for it.

Take a server in `/srv/tomcat9` whose bootstrap jar is loaded from `/cache/boot/lib/bootstrap.jar`. At present the rules see `/cache/boot/lib`, `/cache/boot` and so on upwards, never `/srv/tomcat9`, so the walk most likely finds nothing and the standalone step is left to answer. With `container.identifier.home=/srv/tomcat9`, the rules run on that directory first, and if one recognises it, its answer is returned without any walk. With no marker class at all, the present code ends in UNKNOWN, while the same setting now gives the rules a directory to look at.

Only the named directory is examined, not its parents. If someone sets `/srv/tomcat9/lib` by mistake, I would sooner warn that no known server was found there than quietly climb until something matches, since an explicit setting should mean what it says. In that case, and when the path is not a directory, the method returns null and the usual identification continues. A typo therefore costs a warning and not the result. An unset or blank value returns null without a word.

Two details need care. A relative path is made absolute before the rules see it, because rules may well ask for a parent directory, and a bare relative `File` has none. Reading the property or checking the directory can also throw a `SecurityException` under a security manager. Left alone, it would reach the catch around the whole lookup and turn a working identification into UNKNOWN, so I catch it in the new method, warn and carry on.

Tests should use a fresh instance each time because of the cached result. They should cover a property naming a recognisable installation with no marker class present, one that takes priority over a different server found through a marker, and unset, blank, missing and unrecognised values that all give the same answer as before. The comment on `serverRules` and the overview at the top also have to mention the configured directory, since the rules now serve more than the ancestor walk.

@@ -2,7 +2,9 @@
  * Works out which server or container the program runs in and reports its type name and version
  * through ServerInfo. The first query runs the whole lookup once and caches the result.
  * detectContainerType probes the system class loader for marker classes and picks the first hit.
- * identifyNormalContainer then applies serverRules to the directories above that hit. If that
+ * identifyConfiguredHome then applies serverRules to the directory named by HOME_PROPERTY, if any.
+ * Without a result from there, identifyNormalContainer applies them to the directories above that
+ * hit. If that
  * finds nothing, identifyStandaloneContainer tries Spring Boot and fallback rules on the jar and
  * its folder. Answers from several rules are merged by deduplicateContainers, and any failure ends
  * in an UNKNOWN result rather than an exception.
@@ -41,7 +43,14 @@
   private static final Logger log = LoggerFactory.getLogger("ContainerIdentifier");
 
   /**
-   * Handed to ContainerSearch for every ancestor directory walked by identifyNormalContainer.
+   * System property naming the installation directory of the server. It is read during the first
+   * query only, so it has to be set before that, normally on the command line.
+   */
+  private static final String HOME_PROPERTY = "container.identifier.home";
+
+  /**
+   * Handed to ContainerSearch for the directory named by HOME_PROPERTY and for every ancestor
+   * directory walked by identifyNormalContainer.
    */
   private static final com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.ContainerIdentifier[] serverRules = {
     new RulesGlassfishVersion(),
@@ -105,9 +114,12 @@
     // identifyStandaloneContainer does not catch its own exceptions, so any thrown there land here
     // and also end in UNKNOWN.
     try {
+      // Tried even without a locator, as the configured directory does not depend on one.
+      containerInfo = this.identifyConfiguredHome();
+
       // A null locator means no marker class was found; the directory walk is skipped, and
       // identifyStandaloneContainer(null) returns null, giving UNKNOWN.
-      if (locator != null) {
+      if (containerInfo == null && locator != null) {
         containerInfo = this.identifyNormalContainer(locator.jarFile);
       }
 
@@ -159,6 +171,31 @@
     return containerInfo;
   }
 
+  /**
+   * Searches only the directory named by HOME_PROPERTY, not its parents. Null means that the
+   * property is unset or unusable or that no rule matched; the usual identification then goes on.
+   */
+  private ContainerInfo identifyConfiguredHome() {
+    File home;
+    try {
+      String path = System.getProperty(HOME_PROPERTY);
+      if (path == null || path.trim().isEmpty()) return null;
+
+      home = new File(path.trim()).getAbsoluteFile();
+      if (!home.isDirectory()) {
+        log.warn("Ignoring " + HOME_PROPERTY + ", not a directory: " + home);
+        return null;
+      }
+    } catch (SecurityException e) {
+      log.warn("Unable to use " + HOME_PROPERTY, e);
+      return null;
+    }
+
+    ContainerInfo containerInfo = solveContainerInfo(new ContainerSearch(home, ContainerIdentifier.serverRules));
+    if (containerInfo == null) log.warn("No known server found in " + HOME_PROPERTY + ": " + home);
+    return containerInfo;
+  }
+
   private ContainerInfo solveContainerInfo(ContainerSearch probe) {
     List<ContainerInfo> infos;
     try {
